Pages built on the pull-to-refresh grid can only choose one outer margin, and it applies to the left, top, right and bottom alike. A page that wants side gaps but needs its first row flush with whatever sits above it, or extra room only at the bottom, has no supported way to ask for that. Let a subclass set the outer margin of any single side while the other sides keep the shared value. Pages that set only the shared margin, or none at all, must look exactly as they do today.

The grid's outer margin is decided at the end of initViews. A FrameLayout.LayoutParams is built with MATCH_PARENT in both directions, and setMargins receives getGridPadding() four times, once for each side. The hook itself returns 0, so a page that does nothing gets a grid that fills its parent, and a page that overrides it gets the same inset all round. The comment above the block says as much.

That is the whole limitation: one number has to serve four sides that often have different needs. Horizontal insets usually exist to line cells up with other content on the page, while the top inset depends on what is above the grid and the bottom one on what is below it. Suppose a subclass returns 20 from getGridPadding(). The call becomes setMargins(20, 20, 20, 20), and there is no value it could return that gives 20 at the sides and 0 at the top. One way out today is to override initViews, let the base do its work, and then replace the layout params the base has just set, which repeats knowledge of the parent type and the match-parent sizes in every such page.

I want each side to have its own overridable hook, with getGridPadding() staying as the shared default behind all four. initViews then asks the four side hooks, and each of those returns getGridPadding() unless the subclass says otherwise. With the same subclass returning 20 and nothing else overridden, the four hooks all yield 20 and setMargins still receives 20, 20, 20, 20. If that subclass also returns 0 for the top, the call receives 20, 0, 20, 20, which is exactly the case that cannot be expressed now. A page that overrides only the bottom with 30 and leaves the shared value at 0 gets 0, 0, 0, 30.

Compatibility matters here because getGridPadding() is already in use: HomePageWineBoxFragment and PaimaiListFragment both extend this class and override it. Its name, visibility and default of 0 therefore stay as they are, and it remains the simplest way to ask for an even margin. Even the number of calls is unchanged for those pages, since each side hook reaches it once, in the same left, top, right, bottom order. The new methods are public and non-abstract, like getGridPadding(), so no subclass is forced to implement anything. A subclass that already happens to declare a method with one of the new names would start to influence the margin; that is unlikely, but a quick search before merging is worthwhile.

I considered a smaller pair of hooks, one for the sides and one for top and bottom. It would cover the sides-only case but not the one where top and bottom differ, and that is the more likely request for a scrolling page. Returning a Rect from a single hook would cover everything, but a subclass would have to fill in all four values to change one, and it would sit awkwardly beside a hook that returns a plain int.

I also thought about turning the inset into real padding on the grid, so that rows could scroll through it. That is a different visual result from a margin, which keeps the grid itself away from its parent's edge, and it would alter every page that sets a value today. The margins stay margins. The values also keep their unit: they go straight into setMargins, so they are pixels, and a page working in dp converts them itself as it must already do for getGridPadding().

The wording around the code has to follow. The comment in initViews claims that the same value is used for all four margins, which stops being strictly true, and the file and class descriptions should tell the author of a subclass that a single side can be set alone.

A test should use a small concrete subclass and read the margins back from the grid's layout params after initViews has run. Three cases pin the behaviour down: no overrides gives 0 on every side, a shared 20 gives 20 on every side, and a shared 20 with the top at 0 gives 20, 0, 20, 20. Giving the four sides four distinct values in one further case would catch left and right, or top and bottom, being passed in the wrong order.

@@ -2,7 +2,7 @@
  * Pull-to-refresh grid page. It inflates a fixed grid layout, wires the pull view's refresh and
  * last-item callbacks and the grid's item clicks to this fragment, and then sets up the grid. The
  * column count comes from the subclass. Spacing and outer margin come from overridable hooks that
- * default to zero.
+ * default to zero. The outer margin can be set once for all sides or separately for a single side.
  */
 package com.altanex.altanex.controlls;
 
@@ -17,6 +17,9 @@
 
 /**
  * 下拉刷新的阵列视图
+ * <p>
+ * 外边距默认四边相同，由 {@link #getGridPadding()} 决定；
+ * 某一边需要不同的值时，只覆盖该边对应的方法即可，例如 {@link #getGridPaddingTop()}
  */
 public abstract class PullRefreshGridViewFragment extends PullRefreshBaseFragment<GridViewWithHeaderAndFooter> {
 
@@ -48,11 +51,12 @@
         // 设置行距
         listView.setVerticalSpacing(getVerticalSpacing());
 
-        // The same getGridPadding value is used for all four margins; with the default 0 the grid
-        // fills its parent edge to edge.
+        // Each margin has its own hook, and all four fall back to getGridPadding; with the default 0
+        // the grid fills its parent edge to edge.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(getGridPadding(), getGridPadding(), getGridPadding(), getGridPadding());
+        params.setMargins(getGridPaddingLeft(), getGridPaddingTop(),
+                getGridPaddingRight(), getGridPaddingBottom());
         listView.setLayoutParams(params);
     }
 
@@ -73,9 +77,37 @@
         return 0;
     }
 
-    // 获得外边距
+    // 获得外边距（四边共用的默认值，单位为像素）
     public int getGridPadding() {
         return 0;
+    }
+
+    // 获得左外边距
+    public int getGridPaddingLeft() {
+
+        // Follows the shared margin; override to change the left side only.
+        return getGridPadding();
+    }
+
+    // 获得上外边距
+    public int getGridPaddingTop() {
+
+        // Follows the shared margin; override with 0 to keep the grid flush with what is above it.
+        return getGridPadding();
+    }
+
+    // 获得右外边距
+    public int getGridPaddingRight() {
+
+        // Follows the shared margin; override to change the right side only.
+        return getGridPadding();
+    }
+
+    // 获得下外边距
+    public int getGridPaddingBottom() {
+
+        // Follows the shared margin; override to leave extra room below the grid.
+        return getGridPadding();
     }
 
     @Override
